Saving an image from the full-screen preview behaves badly around the edges. A second long press during a save opens another loading dialog, and the first one can then stay on screen for good. Leaving the screen mid-save lets the download keep running, and its callbacks try to close a dialog whose window is already gone. A finished save lands in the camera folder, but the media store is never told, so the gallery may not show it. Only one save should run at a time, leaving should cancel it cleanly, and saved images should appear in the gallery straight away.

Today a long press on the image always builds a fresh LoadingDialog and stores it in the loadingDialog field, shows it, and calls startDownloadQRCode. That method builds a new path under the DCIM camera folder from "img" plus the current millisecond count, deletes any file already there, and starts a FileDownloader task with force re-download. The completed, error and warn callbacks each call loadingDialog.dismiss() and show a toast. Nothing in the listener checks whether a download is already running, nothing remembers which task was started, and nothing happens when the activity goes away.

The first real weakness is the shared field. Suppose the user long-presses twice in quick succession. The first press creates dialog A and starts a download to, say, img1700000000000.jpg. The second press creates dialog B, overwrites loadingDialog with B, and starts a second download to a path with a later timestamp. When the first download completes, its callback dismisses B, because that is what the field now holds. When the second completes, it dismisses B again. Dialog A is never dismissed. It probably blocks the screen until the user backs out, and two copies of the same image end up in the camera folder. I block the second press instead. While a save is in flight, the long press shows a short toast and returns true without opening anything. Queueing the second request or replacing the first would both be more complicated and give the user nothing, since the second file would be the same image.

To know that a save is in flight, I keep a boolean, isDownloading. It is set just before the task starts and cleared on every final callback. I also keep the id that start() returns in downloadTaskId, so the activity can later address exactly that task. FileDownloader's start() already returns the task id, so the call chain in startDownloadQRCode only needs its result assigned. Nothing else about how the task is built changes: the path, the force re-download flag and the listener stay as they are.

The second weakness is the lifetime problem. If the user presses back while "图片下载中 ... " is showing, the activity finishes with a dialog still attached. That is probably already reported as a leaked window. Worse, the download keeps going. When it completes, the callback calls dismiss() on a dialog whose window belongs to a destroyed activity, which on many devices throws because the view is no longer attached to the window manager. The anonymous listener also keeps the destroyed activity reachable until the download ends. So I override onDestroy. If a save is running, it pauses the task by id and then clears it with FileDownloader.getImpl().clear(downloadTaskId, downloadPath), which drops the library's record and its temporary data for that path. It then closes the dialog and calls super.onDestroy(). I pause rather than just forgetting the task, so the download stops using the network and the listener stops holding the activity. I clear after pausing so no half-written temporary file is left behind for a screen that no longer exists.

Every callback that ends a download now goes through one private helper, finishDownload. It resets isDownloading, dismisses the dialog if the field is not null, and then nulls the field. Nulling the field is what makes late callbacks harmless. After onDestroy has run, the paused callback that FileDownloader delivers for the pause I asked for finds nothing to dismiss and does nothing visible. I did not want to rely on methods of LoadingDialog beyond show() and dismiss(), since those are the only ones this screen already uses. So the null field is the guard, rather than asking the dialog whether it is showing.

The paused callback used to be empty. It now calls finishDownload too. Without that, a pause from any source would leave isDownloading stuck at true, and every later long press would be refused with the "please wait" toast. The error callback also clears the task's leftover data for downloadPath, so a failed save leaves no temporary file in the camera folder. Its toast stays exactly as it is, suggesting a manual screenshot. The warn callback keeps its "此图片已经存在" toast and only swaps the direct dismiss for the helper. With the new guard and unique timestamped paths it should be rare, but it still has to end the busy state if it ever fires.

The third gap is visibility in the gallery. The file is written into DCIM/Camera, but no one tells the media store. Gallery apps that read from the media store probably won't list the new image until some later system scan, which makes the "图片成功保存" toast look like a lie. In completed I call MediaScannerConnection.scanFile with the task's target file path and the "image/jpeg" type, on the application context so the scan does not hold the activity. The older approach of broadcasting a media-scanner intent is deprecated and ignored on newer systems, so the scanner connection is the better fit. It comes from the platform, so the only new import is android.media.MediaScannerConnection.

I keep the order in completed close to today's: close the dialog first, then the new scan request, then the same success toast. The user sees the dialog vanish and the toast appear as before, and the scan runs in the background. Error and warn keep their order of dismissal followed by toast.

Some edge cases need checking. An empty URL still finishes the activity before the listener is installed, so no download ever starts and onDestroy finds isDownloading false and only calls finishDownload with a null dialog, which is a no-op. downloadTaskId starts at 0, but it is only used when isDownloading is true, and by then it holds the id of the started task. Because the flag is set before start(), a press arriving between the two cannot slip through. A download that finishes while the activity is merely paused, not destroyed, still closes the dialog normally, since the field is intact.

Comments need mending. The class header says the callbacks dismiss the dialog through the shared field. That stays broadly true, but it should now say that only one save runs at a time, that leaving the screen cancels a running save, and that the saved file is handed to the media scanner. The comment in completed that lists completion, error and warn as the outcomes that close the dialog would be incomplete, since paused now closes it as well, so it names all four and the helper. The comment about force re-download stays accurate and stays.

Callers are unaffected. The step-image adapter still starts this activity with an Intent carrying "data", and the ButterKnife binding still binds ivData. No field, method or layout they depend on is renamed. startDownloadQRCode stays public with the same signature. The only behaviour a user notices is the new toast on a repeated long press, the cancellation on leaving, and the image showing up in the gallery.

A test should pin down a few things. Two long presses before the first callback produce one download and one dialog, and the second press shows the wait toast. Each of completed, error, warn and paused resets the state so a later long press starts a new save. Destroying the activity mid-save pauses and clears that task id, and a later paused callback neither crashes nor shows a toast. A successful save triggers a media scan for the exact target path.

Taken together, the screen keeps its single job of showing one image and saving it on a long press, but the save now has a clear beginning and end, survives the user leaving, and ends with a file the gallery actually lists.

@@ -4,10 +4,12 @@
  * loads the image with GlideUtils and installs the long-press listener. The listener opens a
  * loading dialog and calls startDownloadQRCode, whose download callbacks later dismiss that same
  * dialog through the shared loadingDialog field. imageUrl must therefore be set by initView before
- * any download can start.
+ * any download can start. Only one save runs at a time, leaving the screen cancels a running save,
+ * and a finished file is handed to the media scanner so the gallery lists it.
  */
 package com.solbetia.jiyu.module_task.activity;
 
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,10 @@
 
     private LoadingDialog loadingDialog;
   private String downloadPath;//图片最终软件下载的位置
+  // Id returned by the running download's start(); only meaningful while isDownloading is true.
+  private int downloadTaskId;
+  // True from the start of a download until one of its final callbacks arrives.
+  private boolean isDownloading;
 
   @Override
   protected void initView() {
@@ -59,6 +65,12 @@
       ivData.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
+              // A second long press during a save would replace the dialog in the shared field and
+              // leave the first one open, so it only tells the user to wait.
+              if (isDownloading) {
+                  ToastUtils.showShort("图片正在保存，请稍候");
+                  return true;
+              }
               loadingDialog = new LoadingDialog(PhotoFullScreenPreviewActivity.this, "图片下载中 ... ");
               loadingDialog.show();
               startDownloadQRCode();//开始下载
@@ -89,8 +101,9 @@
       FileUtils.delete(downloadPath);
     }
     // Force re-download makes the library fetch the file again instead of treating an existing
-    // target as already finished.
-    FileDownloader.getImpl().create(imageUrl)
+    // target as already finished. The returned id lets onDestroy cancel this exact task.
+    isDownloading = true;
+    downloadTaskId = FileDownloader.getImpl().create(imageUrl)
       .setPath(downloadPath)
       .setForceReDownload(true)
       .setListener(new FileDownloadListener() {
@@ -104,30 +117,61 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-          // Completion, error and warn each dismiss the dialog opened by the long press, so it
-          // closes on every one of these outcomes.
-          loadingDialog.dismiss();
+          // Completion, error, warn and pause each end the download through finishDownload, so the
+          // dialog opened by the long press closes on every one of these outcomes.
+          finishDownload();
+          // Tell the media scanner about the new file so the gallery lists it right away.
+          MediaScannerConnection.scanFile(getApplicationContext(),
+                  new String[]{task.getTargetFilePath()}, new String[]{"image/jpeg"}, null);
             ToastUtils.showLong("图片成功保存");
 
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+          // Without this a pause would leave isDownloading set and block every later save.
+          finishDownload();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            loadingDialog.dismiss();
+            finishDownload();
+            // Drop the failed task's leftover data so no half file stays in the camera folder.
+            FileDownloader.getImpl().clear(task.getId(), downloadPath);
           ToastUtils.showLong("图片保存失败。您可以手动截屏。");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            loadingDialog.dismiss();
+            finishDownload();
             ToastUtils.showLong("此图片已经存在");
         }
       }).start();
   }
 
+  /**
+   * 结束下载状态，关闭下载对话框
+   */
+  private void finishDownload() {
+    isDownloading = false;
+    // The field is null once the screen is destroyed, so a late callback has nothing to close.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen mid-save stops the download and drops its partial data, so no callback
+    // touches a dialog whose window is gone and no half file is left in the camera folder.
+    if (isDownloading) {
+      FileDownloader.getImpl().pause(downloadTaskId);
+      FileDownloader.getImpl().clear(downloadTaskId, downloadPath);
+    }
+    finishDownload();
+    super.onDestroy();
+  }
+
 
 }
